The sign-in success binding treats the remark hint text, tv_add_remark_hint, inconsistently. Binding fails with an exception when a layout has no such view, yet when the view is there the binding discards it, so no screen can reach it. A purely explanatory label that nobody can read should not be able to stop the sign-in result screen from opening. Binding should succeed without the hint, and when the hint is present it should be readable from the binding, clearly marked as possibly absent. All other views stay required, and existing constructor callers must keep working.

The binding has a contradiction around one view. In bind, tv_add_remark_hint is looked up right after tv_add_remark, and everything that follows, including the return, sits inside a check that the hint is not null. A layout without it therefore never produces a binding. When the view is found, it goes to the constructor as tvAddRemarkHint, and the constructor moves from tvAddRemark straight to tvOrderState without storing it. The lookup can make binding fail, but it can never give a screen anything to use.

The cause is that the hint is handled like the twelve views that do have fields. For those, a hard failure makes sense: the fields are @NonNull, and screen code may touch them without checking. The hint has no such field, so its null check protects no promise. All it does is turn a missing explanatory label into a failure of the whole screen. SignInSuccessActivity is built on this binding through BaseViewBindingActivity, so a failed bind probably means that the activity cannot show its result at all.

Take a layout that has every child except tv_add_remark_hint. Under the present lines, id is set to ViewIds.tv_add_remark_hint, the lookup gives null, the nested block is skipped and control falls through to the break with id still naming the hint. The class comment says that this ends in a NullPointerException naming the missing view. Under the new lines the lookup also gives null, but nothing tests it: the walk continues with tv_order_state and ends in a binding whose hint field is null.

Now take a complete layout. Today bind succeeds and the TextView it found for the hint is dropped inside the constructor, so a screen that wants to change the hint's text or visibility has to search the view tree again. With the new lines the same TextView is held in tvAddRemarkHint, next to tvAddRemark. The other twelve views are found in the same relative order and reach the constructor in the same positions.

I considered simply storing the view in a @NonNull field and leaving the check alone. That would solve the discarded reference but keep the worse half of the problem, because a label would still be able to block the result screen. I also considered deleting the lookup and the parameter altogether. That would stop the failure, but it would change a public constructor and still leave the hint out of reach. A nullable field covers both halves, and it tells callers through its annotation that they need a check before using the view.

The constructor keeps its parameter list, with the same types in the same order. Only the annotation on the hint parameter changes from @NonNull to @Nullable, which is a relaxation: code that passes a real view today still compiles and gets the same object, now also kept in a field. Nullable is already imported, so the file needs no new import. I am not giving the hint a second name as the other child views have, since nothing in the code suggests an alias for it, and inventing one would only add a name to maintain.

One detail in bind matters for diagnostics. The shared id variable records which required view is being looked for, so that the failure path can name it. The optional lookup should pass ViewIds.tv_add_remark_hint directly and leave id alone. The next statement sets id to ViewIds.tv_order_state anyway, so overwriting it would do no harm today, but keeping the variable for required views makes its meaning plain and is safer if the lookups are ever reordered.

There is one visible shift in error reporting. If a layout lacks both the hint and tv_order_state, the present code stops at the hint and names that. Afterwards the failure names tv_order_state, which is the view that really prevents binding. If only tv_order_state is missing, the outcome is the same as now. A hint that exists but is not a TextView still fails with a ClassCastException on assignment; I am leaving that, since it is a mistake in the layout rather than an absent view.

Removing one level of the nested checks moves the remaining lookups and the return one step to the left, which accounts for most of the lines touched. Several comments also become false and need to follow: the class comment, the constructor comment, the description of the walk, the note by the root cast and the note by the break all count thirteen lookups as required. They should speak of twelve required views and one optional one, so that nobody restores the check by trusting old wording.

Tests should pin down three cases. A RelativeLayout with all children should bind with tvAddRemarkHint being the very view found under its id. The same tree without the hint should bind with that field null and every other field set. A tree lacking both the hint and tv_order_state should still fail, and the failure should name tv_order_state. The last case guards against the opposite mistake, where loosening one lookup quietly loosens those after it.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_signin_success layout, whose root must be a RelativeLayout. The constructor
  * stores each of twelve child views in two public fields under different names, so both sets of
- * names refer to the same objects. bind requires thirteen ids in a fixed order and throws a
+ * names refer to the same objects. A thirteenth view, tv_add_remark_hint, is optional and has a
+ * single nullable field. bind requires the other twelve ids in a fixed order and throws a
  * NullPointerException naming the first one that is missing. inflate builds the layout, optionally
  * attaches it, and then delegates to bind.
  */
@@ -47,6 +48,11 @@
     public final RecyclerView rvSuccessOrder;
     @NonNull
     public final TextView tvAddRemark;
+    /**
+     * Null when the layout has no tv_add_remark_hint; the only child view that may be absent.
+     */
+    @Nullable
+    public final TextView tvAddRemarkHint;
     @NonNull
     public final TextView tvOrderState;
     @NonNull
@@ -106,8 +112,8 @@
     public final TextView tvParcelTitle;
 
     /**
-     * Receives the thirteen looked-up views in the order bind finds them, each already checked for
-     * null.
+     * Receives the root and the thirteen looked-up views in the order bind finds them. All but
+     * tvAddRemarkHint are already checked for null.
      */
     public ActivitySigninSuccessBinding(
             @NonNull RelativeLayout root,
@@ -119,7 +125,7 @@
             @NonNull ConstraintLayout layoutAddRemark,
             @NonNull RecyclerView rvSuccessOrder,
             @NonNull TextView tvAddRemark,
-            @NonNull TextView tvAddRemarkHint,
+            @Nullable TextView tvAddRemarkHint,
             @NonNull TextView tvOrderState,
             @NonNull TextView tvOrderStateHint,
             @NonNull TextView tvPendingOrderAmount,
@@ -133,6 +139,7 @@
         this.layoutAddRemark = layoutAddRemark;
         this.rvSuccessOrder = rvSuccessOrder;
         this.tvAddRemark = tvAddRemark;
+        this.tvAddRemarkHint = tvAddRemarkHint;
         this.tvOrderState = tvOrderState;
         this.tvOrderStateHint = tvOrderStateHint;
         this.tvPendingOrderAmount = tvPendingOrderAmount;
@@ -158,9 +165,9 @@
     /**
      * Walks btn_first, btn_second, common_title, container_success_order, iv_order_state,
      * layout_add_remark, rv_success_order, tv_add_remark, tv_add_remark_hint, tv_order_state,
-     * tv_order_state_hint, tv_pending_order_amount and tv_success_order_tip in that order. If
-     * iv_order_state is absent, for example, id remains ViewIds.iv_order_state and none of the
-     * later ids is searched.
+     * tv_order_state_hint, tv_pending_order_amount and tv_success_order_tip in that order. All of
+     * them are required except tv_add_remark_hint. If iv_order_state is absent, for example, id
+     * remains ViewIds.iv_order_state and none of the later ids is searched.
      */
     @NonNull
     public static ActivitySigninSuccessBinding bind(@NonNull View view) {
@@ -191,29 +198,27 @@
                                         id = ViewIds.tv_add_remark;
                                         TextView tvAddRemark = view.findViewById(id);
                                         if (tvAddRemark != null) {
-                                            // tv_add_remark_hint is required as well: bind throws
-                                            // if the layout lacks it.
-                                            id = ViewIds.tv_add_remark_hint;
-                                            TextView tvAddRemarkHint = view.findViewById(id);
-                                            if (tvAddRemarkHint != null) {
-                                                id = ViewIds.tv_order_state;
-                                                TextView tvOrderState = view.findViewById(id);
-                                                if (tvOrderState != null) {
-                                                    id = ViewIds.tv_order_state_hint;
-                                                    TextView tvOrderStateHint = view.findViewById(id);
-                                                    if (tvOrderStateHint != null) {
-                                                        id = ViewIds.tv_pending_order_amount;
-                                                        TextView tvPendingOrderAmount = view.findViewById(id);
-                                                        if (tvPendingOrderAmount != null) {
-                                                            id = ViewIds.tv_success_order_tip;
-                                                            TextView tvSuccessOrderTip = view.findViewById(id);
-                                                            if (tvSuccessOrderTip != null) {
-                                                                // The view passed in must itself be a
-                                                                // RelativeLayout, or this cast throws
-                                                                // ClassCastException after all thirteen lookups have
-                                                                // succeeded.
-                                                                return new ActivitySigninSuccessBinding((RelativeLayout) view, btnFirst, btnSecond, commonTitle, containerSuccessOrder, ivOrderState, layoutAddRemark, rvSuccessOrder, tvAddRemark, tvAddRemarkHint, tvOrderState, tvOrderStateHint, tvPendingOrderAmount, tvSuccessOrderTip);
-                                                            }
+                                            // tv_add_remark_hint is optional: its absence is passed
+                                            // on as null, and id is left alone because it only
+                                            // tracks required views.
+                                            TextView tvAddRemarkHint = view.findViewById(ViewIds.tv_add_remark_hint);
+                                            id = ViewIds.tv_order_state;
+                                            TextView tvOrderState = view.findViewById(id);
+                                            if (tvOrderState != null) {
+                                                id = ViewIds.tv_order_state_hint;
+                                                TextView tvOrderStateHint = view.findViewById(id);
+                                                if (tvOrderStateHint != null) {
+                                                    id = ViewIds.tv_pending_order_amount;
+                                                    TextView tvPendingOrderAmount = view.findViewById(id);
+                                                    if (tvPendingOrderAmount != null) {
+                                                        id = ViewIds.tv_success_order_tip;
+                                                        TextView tvSuccessOrderTip = view.findViewById(id);
+                                                        if (tvSuccessOrderTip != null) {
+                                                            // The view passed in must itself be a
+                                                            // RelativeLayout, or this cast throws
+                                                            // ClassCastException after all twelve required
+                                                            // lookups have succeeded.
+                                                            return new ActivitySigninSuccessBinding((RelativeLayout) view, btnFirst, btnSecond, commonTitle, containerSuccessOrder, ivOrderState, layoutAddRemark, rvSuccessOrder, tvAddRemark, tvAddRemarkHint, tvOrderState, tvOrderStateHint, tvPendingOrderAmount, tvSuccessOrderTip);
                                                         }
                                                     }
                                                 }
@@ -226,7 +231,7 @@
                     }
                 }
             }
-            // Reached only when one of the thirteen lookups returned null.
+            // Reached only when one of the twelve required lookups returned null.
             break missingId;
         }
         // Turns the failed id into its resource name so the exception says which view is missing.
